The user and group pickers in the workflow editor are hard to use. User search only looks at the first name, and group search only at the group name, so nobody can be found by login id, last name or email. A filter like "dana smith" is matched as one literal substring and usually finds nothing. Results also come back in whatever order the database returns them.

Each whitespace-separated word of the filter should have to match somewhere in the useful columns: id, first name, last name and email for users, and id and name for groups. Results should be sorted by name and then id so the picker order is stable. A blank filter should still return everything.

Today both endpoints build a MyBatis-Plus QueryWrapper and add exactly one condition when the filter is not blank. For users that condition is queryWrapper.like("FIRST_", filter). For groups it is queryWrapper.like("NAME_", filter). The whole filter string is used as one substring against one column. The header comment states this directly: each endpoint turns the filter into a substring match on one name column. Nothing orders the query, so rows come back in whatever order the database picks.

There are two separate causes of poor search results. The first is that only one column is searched. Someone typing a colleague's login id or surname gets no hit, even though the identity user table holds ID_, LAST_ and EMAIL_ alongside FIRST_. The group table has ID_ as well as NAME_. The second cause is that the filter is never split. Typing a first and last name together produces FIRST_ LIKE '%dana smith%'. That matches only if the first-name column itself contains the space and both words.

I want each whitespace-separated term to be required, and each term to be free to match in any of the searchable columns. In SQL terms that is an AND of OR-groups: (ID_ LIKE '%dana%' OR FIRST_ LIKE '%dana%' OR LAST_ LIKE '%dana%' OR EMAIL_ LIKE '%dana%') AND (the same for '%smith%'). Requiring every term narrows the list as the user types more words, which is what a picker should do. Matching any term in any column would do the opposite and flood the list as the input grows.

Both endpoints need the same logic, so I am putting it in one private static generic helper. It takes the wrapper, the filter and the column names, so users and groups differ only in the column list. Two constant arrays hold those lists next to the injected services. Using the string column names matches how the file already talks to QueryWrapper, and keeps me from depending on getters of ActIdUser or ActIdGroup that the file does not use today. Inside the helper, each term becomes queryWrapper.and(nested -> ...). The lambda calls nested.like(column, term) for every column and nested.or() between them. The nested and block is what puts the parentheses around each OR group. Writing the like/or calls flat on the outer wrapper would mix up precedence with the other terms.

The blank-filter behaviour has to stay exactly as it is. The StringHelper.isNotBlank check remains around the helper call, so null, empty and whitespace-only filters still add no condition and return every row. The helper can then assume a non-blank input. It trims before splitting on "\\s+", because splitting " dana smith" without trimming would produce a leading empty term. That empty term would turn into LIKE '%%', which is harmless but pointless. Runs of several spaces or tabs between words collapse into a single separator for the same reason. Case sensitivity is probably still decided by the database collation, as it is today, since the wrapper only emits LIKE.

Null columns also need thought. Many users probably have no LAST_ or EMAIL_. LIKE against NULL is not true, but because the columns are ORed, a term still matches through FIRST_ or ID_. Such a user is not excluded just because one column is empty.

For ordering, I sort users by FIRST_ and groups by NAME_, which is what the picker shows. ID_ is added as a tie-breaker so equal names keep a deterministic order across calls. orderByAsc accepts several columns, so one call per endpoint is enough. The ordering is applied whether or not a filter was given, so an unfiltered list is now sorted too. Callers will notice that, and it is intended.

Take the existing example input "an". Under the present lines, a user with FIRST_ "Dana" matches, while a user with ID_ "jan" and FIRST_ "Peter" does not. Under the new lines both match, the first through FIRST_ and the second through ID_. Now take "dana smi". Today it yields FIRST_ LIKE '%dana smi%' and finds no one whose first name is just "Dana". With the change, the first term matches FIRST_ "Dana" and the second matches LAST_ "Smith", so that user is returned. A user named Dana Jones is left out. For groups, "mgr" finds a group with ID_ "mgr" even when its NAME_ is "Managers".

The display side is deliberately unchanged. The loop still copies the entity with BeanHelper.beanToBean and then sets first name and display name from getFirst(). A user found through ID_, LAST_ or EMAIL_ is therefore still shown by first name only. I am extending that comment to say so explicitly, so nobody assumes the matched column is the one displayed. Groups still go through the generic property copy into RemoteGroup with no overrides. The header comment, the user filter comment and the group filter comment all become false with this change and need rewriting to describe multi-term, multi-column matching and the sort.

The HTTP contract does not change. It is still the same paths, the same optional "filter" request parameter and the same ResultListDataRepresentation wrapping. The logger stays unused, and I am not adding any logging here.

Tests should pin down several things. A null, an empty and a whitespace-only filter each return all rows. A single term matches through each searchable column on its own. Two terms both have to match, possibly in different columns. Leading, trailing and repeated whitespace does not produce an empty condition. A user with null LAST_ and EMAIL_ is still found by first name. Results come back ordered by FIRST_ then ID_ for users and by NAME_ then ID_ for groups. For groups, one test should check that a term matching only ID_ finds the group.

@@ -1,9 +1,10 @@
 /*
  * Answers the user and group pickers of the Flowable UI editor under /app/rest by reading the
  * workflow identity user and group tables through their services. Each endpoint takes an optional
- * filter and turns it into a substring match on one name column. It converts every matching row
- * into the Flowable UI representation type and returns the results wrapped in
- * ResultListDataRepresentation.
+ * filter, splits it into whitespace-separated terms and requires every term to appear as a
+ * substring in at least one searched column (ID_, FIRST_, LAST_ and EMAIL_ for users; ID_ and
+ * NAME_ for groups). Results are sorted by name and then id, converted into the Flowable UI
+ * representation type and returned wrapped in ResultListDataRepresentation.
  */
 package com.pelbevia.tfw.workflow.apis.user.controller;
 
@@ -41,6 +42,10 @@
 @RequestMapping("/app")
 public class IdmAppController extends SuperController {
     private static final Logger log = LoggerFactory.getLogger(IdmAppController.class);
+    /** Columns of the identity user table that a filter term may match. */
+    private static final String[] USER_SEARCH_COLUMNS = { "ID_", "FIRST_", "LAST_", "EMAIL_" };
+    /** Columns of the identity group table that a filter term may match. */
+    private static final String[] GROUP_SEARCH_COLUMNS = { "ID_", "NAME_" };
     @Autowired
     private ActIdUserService actIdUserService;
     @Autowired
@@ -57,18 +62,22 @@
     public ResultListDataRepresentation getUsers(@RequestParam(value = "filter", required = false) String filter) {
         QueryWrapper<ActIdUser> queryWrapper = new QueryWrapper<ActIdUser>();
         // A null, empty or whitespace-only filter adds no condition, so every user is returned.
-        // Otherwise, the MyBatis-Plus like condition matches the filter anywhere in FIRST_; for
-        // example, "an" matches "Dana".
+        // Otherwise, every whitespace-separated term must appear somewhere in ID_, FIRST_, LAST_
+        // or EMAIL_; for example, "an" matches FIRST_ "Dana" as well as ID_ "jan", and "dana smi"
+        // matches a user with FIRST_ "Dana" and LAST_ "Smith".
         if (StringHelper.isNotBlank(filter)) {
-            queryWrapper.like("FIRST_", filter);
+            applyFilter(queryWrapper, filter, USER_SEARCH_COLUMNS);
         }
+        // Sort by first name, with the id as tie-breaker, so the picker order is stable.
+        queryWrapper.orderByAsc("FIRST_", "ID_");
 
         // 根据条件查询数据
         List<ActIdUser> matchingUsers = actIdUserService.list(queryWrapper);
         List<UserRepresentation> userRepresentations = new ArrayList<UserRepresentation>(matchingUsers.size());
         for (ActIdUser actIdUser : matchingUsers) {
             // After the generic property copy, first name and display name are both set from
-            // getFirst(), so the editor shows only the FIRST_ value for each user.
+            // getFirst(), so the editor shows only the FIRST_ value for each user, even when the
+            // filter matched the user through ID_, LAST_ or EMAIL_.
             User user = BeanHelper.beanToBean(actIdUser, IdmUser.class);
             user.setFirstName(actIdUser.getFirst());
             user.setDisplayName(actIdUser.getFirst());
@@ -89,11 +98,13 @@
         List<GroupRepresentation> result = new ArrayList<GroupRepresentation>();
 
         QueryWrapper<ActIdGroup> queryWrapper = new QueryWrapper<ActIdGroup>();
-        // Group search works the same way as user search but matches inside NAME_, and a blank
-        // filter likewise returns every group.
+        // Group search works the same way as user search but matches each term inside ID_ or
+        // NAME_, and a blank filter likewise returns every group.
         if (StringHelper.isNotBlank(filter)) {
-            queryWrapper.like("NAME_", filter);
+            applyFilter(queryWrapper, filter, GROUP_SEARCH_COLUMNS);
         }
+        // Sort by group name, with the id as tie-breaker, so the picker order is stable.
+        queryWrapper.orderByAsc("NAME_", "ID_");
 
         // 根据条件查询数据
         List<ActIdGroup> groups = actIdGroupService.list(queryWrapper);
@@ -105,4 +116,28 @@
         }
         return new ResultListDataRepresentation(result);
     }
+
+    /**
+     * 将过滤条件拆分为搜索词并追加到查询条件
+     * <p>
+     * The filter is trimmed and split on whitespace. Each term becomes one AND-ed group in which
+     * the term is matched as a substring against each of the given columns, joined by OR, so
+     * "dana smi" yields (ID_ LIKE '%dana%' OR FIRST_ LIKE '%dana%' ...) AND (ID_ LIKE '%smi%' OR ...).
+     *
+     * @param queryWrapper the query to extend
+     * @param filter a non-blank filter
+     * @param columns the columns a term may match
+     */
+    private static <T> void applyFilter(QueryWrapper<T> queryWrapper, String filter, String... columns) {
+        for (String term : filter.trim().split("\\s+")) {
+            queryWrapper.and(nested -> {
+                for (int i = 0; i < columns.length; i++) {
+                    if (i > 0) {
+                        nested.or();
+                    }
+                    nested.like(columns[i], term);
+                }
+            });
+        }
+    }
 }
